Relative times lose their wording at New Year. On 1 January, a message from the evening before shows as a full date with its year instead of as yesterday, and 30 December gets no "day before yesterday" either. Times from a few days back are also hard to place, because they show only as a numeric date. Count days on the calendar whatever the year, and show times from three to six days ago as the weekday name plus the time, in the device language. Older and future days keep today's date formats.

formatRelativeTime decides between its wordings by reading Calendar.DAY_OF_YEAR from the target and from the current time, then comparing the two numbers. A day-of-year value restarts at 1 every January, so the comparison only means something within one year. The code knows this: it computes sameYear and requires it in each of the three near-day branches. That guard prevents a wrong answer, but it also gives up on the right one whenever the two dates sit on either side of New Year.

Take a device whose clock reads 10:00 on 1 January 2025 and the text "2024-12-31 23:15:00". Under the present lines target_day is 366 and current_day is 1, sameYear is false, and control falls to the last branch. The years differ there, so the result is "2024-12-31 23:15". That is correct as a date, but it is last night, and on any other morning of the year the same gap would read as the yesterday text followed by the time.

The second gap is in that last branch. Everything from three days back onwards is treated alike, so with a clock on Friday 13 June 2025, "2025-06-09 14:05:00" gives "06-09 14:05". For something from earlier the same week, a weekday is what a person would say, and it is shorter to read next to the yesterday wording. Both gaps come from the same missing quantity: how many calendar days ago the target is. Once I have that number, the near-day branches and the weekday range can all be plain comparisons against it.

I could patch the year boundary by adding the length of the previous year to current_day when the target year is one less. That works for yesterday, but it needs its own leap-year handling and another special case for each range that can cross January. Comparing a single running day count is simpler, and it removes sameYear from the near-day conditions altogether.

The count must not be a division of elapsed milliseconds. From 23:15 to 10:00 the next morning is less than eleven hours, so elapsed time divided by a day gives 0 and would call last night today. Subtracting the two local midnights is closer, but a day with a clock change may last 23 hours, and truncating that difference loses a day. So I give each instant a day number of its own: its epoch milliseconds shifted by the zone and daylight offsets that apply at that instant, divided by a nominal day and rounded down. Local wall time always advances by exactly one nominal day per calendar day, so clock changes do not disturb the difference.

In the first example, on a device in the China zone, the day number for 1 January 2025 is 20089 and for 31 December 2024 it is 20088. The difference is 1, so the result becomes the yesterday text followed by "23:15". A target on 30 December gives 2 and takes the existing day-before text. In the second example the difference is 4, and an English device shows "Monday 14:05". On 1 January 2025 a target at 09:00 on 28 December is also 4 days old, so it turns from "2024-12-28 09:00" into "Saturday 09:00".

The weekday range ends at six for a concrete reason. Seven days ago falls on the same weekday as today, so a bare name there is ambiguous. At six days every name still points at exactly one past day. I keep that bound as a named constant next to the day length, because a reader meeting a bare 6 in a condition would have to work the argument out again.

Future times need care, since the difference goes negative for them. They match none of the checks for 0, 1 or 2, and the weekday check also asks for a positive age, so they fall through to the date patterns. That keeps tomorrow as month and day when it is in the same year, and as the full date when it is in the next one, exactly as now. Giving future days a weekday would be misleading, because "Monday 14:05" would then stand for either direction.

Rounding matters for dates before 1970, whose milliseconds are negative. Java's integer division rounds those towards zero, which would merge the days on either side of the epoch into one number. Such dates are unlikely here, but a helper called a day number should be right for them, so I round down with Math.floor on a double. The values involved are far inside what a double holds exactly, and the quotient still separates one millisecond before midnight from midnight itself. Math.floorDiv would read slightly better, but it is not available on older Android versions, and I do not know this app's minimum level from here.

The two date formats stay as they are, and so does Locale.getDefault() for them. The weekday uses the pattern "EEEE HH:mm" through the same formatter, so the platform supplies the name in the device language and no string resources are needed. I move the choice of pattern into a small helper, which leaves the last branch with one formatting statement instead of a null-initialised formatter assigned in two places. The yesterday and day-before texts still come from the context's resources, and the time is still joined directly onto them.

One consequence is that the context is now used on the first two days of January for targets where it was not needed before. If it were null, the surrounding catch would swallow the exception and leave an empty result, which is already what happens for yesterday during the rest of the year. The message detail screen passes its activity and TimeFormatter passes the application instance, so I see no reason to treat this case specially. Both also receive the weekday wording without any change of their own. The result is set as display text on the detail screen; I should still check that nothing reads it back as a date, though that is improbable given that it already varies between forms.

The signature and the empty-string failure behaviour stay put, but the comments need to follow. The opening comment only promises a relative time, and the method's own comment is a single phrase, so neither tells a caller which form to expect for which age. I describe the ranges there, including the rule for the year, so that the boundaries do not have to be read out of the branches.

A test should pin the boundaries rather than the middle of each range: zero, one, two, three, six and seven days back, and one day ahead. The method reads the system clock, so a test has to build its input strings relative to the current time, or run on a device or harness whose clock it controls. The New Year cases need that control: 1 January with targets on 31 and 30 December, and 2 January with a target on 31 December. A zone with daylight saving deserves one case as well, with a target just before midnight on the day before a clock change. Weekday expectations should fix the default locale first, since the name depends on it.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates for display. formatTimestamp turns epoch values into text,
- * formatRelativeTime builds on it to show a relative time, and today and toMillis convert between
+ * formatRelativeTime builds on it to show a time by its distance from today in calendar days, with
+ * weekday names for the rest of the past week, and today and toMillis convert between
  * calendar fields and milliseconds in the device time zone. Failures come back as null or as an
  * empty string rather than as exceptions.
  */
@@ -18,6 +19,15 @@
 
 public class DateUtil {
     public static final String TAG = "db";
+
+    /** Length of a day without a clock change, in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Oldest age in days that is shown by weekday name. Seven days ago has the same weekday as
+     * today, so a name alone would be ambiguous from there on.
+     */
+    private static final int LAST_WEEKDAY_AGE = 6;
 
 
     /**
@@ -57,6 +67,11 @@
 
     /**
      * 格式化相对时间
+     * <p>
+     * date is yyyy-MM-dd HH:mm:ss text in the device time zone. Days are counted on the calendar,
+     * also across New Year: today gives the time alone, yesterday and the day before put their
+     * word in front of it, and three to six days ago give the weekday name and the time. Anything
+     * older, and any future day, gives the date, with the year only when it is not this year.
      **/
 
     public static String formatRelativeTime(Context context, String date) {
@@ -78,37 +93,42 @@
 
             Calendar target_calendar = Calendar.getInstance(Locale.CHINA);
             target_calendar.setTimeInMillis(target_time);
-            long target_day = target_calendar.get(Calendar.DAY_OF_YEAR);
+            // 相差的日历天数，跨年也有效；将来的日期为负数
+            long days_ago = dayNumber(c) - dayNumber(target_calendar);
 
-            long current_day = c.get(Calendar.DAY_OF_YEAR);
-            // 一年中的天数只在同一年内可比
-            boolean sameYear = target_calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-
-            //判断当天和昨天
-            if (sameYear && target_day == current_day) {
+            //判断当天、昨天和前天
+            if (days_ago == 0) {
                 result = formatTimestamp("HH:mm", target_time);
-            } else if (sameYear && target_day + 1 == current_day) {
+            } else if (days_ago == 1) {
                 result = context.getString(R.string.yesterday) + formatTimestamp(
                         "HH:mm", target_time);
-            } else if (sameYear && target_day + 2 == current_day) {
+            } else if (days_ago == 2) {
                 result = context.getString(R.string.before_yesterday) + formatTimestamp(
                         "HH:mm", target_time);
             } else {
-                SimpleDateFormat sdf = null;
-                // This branch covers older days and future days. Within the same year the year is
-                // left out (MM-dd HH:mm), and other years show it in full.
-                if (target_calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-                    //同一年
-                    sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                }
-                Date date1 = new Date(target_time);
-                result = sdf.format(date1);
+                // This branch covers older days and future days.
+                String pattern = relativeDatePattern(target_calendar, c, days_ago);
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+                result = sdf.format(new Date(target_time));
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Pattern for a day that has no word of its own. A negative daysAgo lies in the future and
+     * never gets a weekday name, because a bare name reads as a past day.
+     */
+    private static String relativeDatePattern(Calendar target, Calendar now, long daysAgo) {
+        if (daysAgo > 0 && daysAgo <= LAST_WEEKDAY_AGE) {
+            return "EEEE HH:mm";
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            //同一年
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
@@ -135,4 +155,15 @@
         c.set(year, month, day, 0, 0, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Running number of the calendar day that c falls on in its own time zone. Consecutive days
+     * differ by exactly one, also across New Year and across daylight saving changes.
+     */
+    private static long dayNumber(Calendar c) {
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+                + c.get(Calendar.DST_OFFSET);
+        // Rounds down before 1970 too, where integer division would round towards zero.
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 }
